The NFC tests cover a foreign camera's tag from the live view and from the About screen, and our own camera's tag from the launcher. Two everyday touches are untested. The first is tapping the tag of the camera the phone is already watching. The second is a tag that is not a camera tag at all. In both cases the user should stay exactly where they are, and NFC dispatch should stay with the current screen. A regression that tears down a working live view on such a touch would go unnoticed today, so both cases need a test.

The test sets up a running camera device and waits until the live view is in front. It then takes the shadow of the default NFC adapter and remembers the SSID the camera manager reports as connected. `touchTag(ssid)` imitates the system. It takes the pending intent that the resumed activity registered for foreground dispatch and sends it with a tag intent. That intent always carries `CAMERA_MIME` and a camera payload built from the given SSID, a fixed password, 127.0.0.1 and an empty byte array. So every touch the tests can make is a camera tag. Only the SSID varies.

The three tests cover these cases. A foreign SSID from the live view drops to `AofStartupActivity` with the "join camera wifi" notice. A foreign SSID from the About screen reaches the launcher the same way. The connected SSID from the launcher brings up the live view. Nothing pins down what happens when the connected camera's own tag is touched while its live view is already running. Users will do this often. It should be a no-op, with no reconnect, no disconnect and no trip through the launcher. Nothing either pins down what happens when a tag of some other type gets into the dispatch. The filter probably narrows delivery to the camera MIME on a real phone. In this test the pending intent is fired by hand, though, and the app's own type check is the only thing between a stray tag and the connect logic.

To send a foreign tag at all, the helper has to accept more than an SSID. I keep `touchTag(String ssid)` with its current signature and body meaning, so the existing tests read the same. It now delegates to a second `touchTag(String mime, NdefRecord record)` that does the actual `send` through `tagIntent(mime, record)`. I considered adding a mime parameter to the one helper instead. That would make every existing call spell out `CAMERA_MIME` and would bury the camera payload in each test. The overload keeps the common case short and makes the unusual case explicit.

Both new cases assert the same thing: nothing moves. A small helper, `assertStaysAt(a)`, runs the host for two seconds via `host.run(Duration.ofSeconds(2))`. It checks that the same activity instance is still on top, and that the adapter's enabled activity is still that instance. I use `assertSame` rather than a class comparison on purpose. If the live view were torn down and recreated, a class check would pass, but the user would have seen a reconnect. The two-second window matches what the existing foreign-camera test gives the app to leave the live view. If the app reacted, it would have time to show it.

The first new test touches `cameraSsid`, the SSID read from `Aof_getConnectedSSID()` during setup, while the live view is on top. Today this case has no assertion at all. With the new test, a touch at the live view must leave that exact `lv` on top and keep it as the enabled dispatch activity. Compare this with the existing test, where the same call with "OTHER_CAM" must end at `AofStartupActivity` with a disabled and re-enabled dispatch. The two together fix the boundary: only a different SSID leaves.

The second new test sends a plain text record built with `NdefRecord.createTextRecord("en", "hello")` under the type "text/plain". With the present helper this cannot be expressed at all, because the helper always builds `CAMERA_MIME`. With the overload, the intent carries "text/plain" and a text record, and the live view must stay put. The app probably checks the NDEF type before it parses a camera payload. If it did not, it would likely fail to parse and either throw or fall back to the launcher. The test would catch either.

For edge cases, `host.run` returns whatever is on top after the window. If the app finishes the live view without starting anything, the returned activity would differ or be null, and `assertSame` fails clearly. The dispatch check matters separately. A screen could stay visible but lose foreground dispatch after a pause/resume glitch, and then the next tag would go to the system chooser instead of the app. The setup already asserts the live view class, so both tests start from a known screen.

Nothing outside this test class changes. `tagIntent`, `payload`, `bytes` and `CAMERA_MIME` are used exactly as before. `NdefRecord` is already imported. The About-screen path keeps its current test. Whether the connected camera's tag at the About screen should also be a no-op is a separate question, and I leave it for later.

@@ -71,12 +71,23 @@
 
 	/** The system fills the tag into the pending intent of the resumed activity's dispatch. */
 	private void touchTag(String ssid) throws Exception {
-		nfc.getIntent().send(host.top(), 0, tagIntent(CAMERA_MIME,
-				NdefRecord.createMime(CAMERA_MIME, payload(ssid, "12345678", bytes(127, 0, 0, 1), bytes()))));
+		touchTag(CAMERA_MIME,
+				NdefRecord.createMime(CAMERA_MIME, payload(ssid, "12345678", bytes(127, 0, 0, 1), bytes())));
+	}
+
+	/** Any tag of the given type, filled into the dispatch the same way. */
+	private void touchTag(String mime, NdefRecord record) throws Exception {
+		nfc.getIntent().send(host.top(), 0, tagIntent(mime, record));
 	}
 
 	private String notice(Activity a) {
 		return ((TextView) a.findViewById(R.id.aof_startup_notice)).getText().toString();
+	}
+
+	/** Nothing moves: the same screen stays in front and keeps the dispatch. */
+	private void assertStaysAt(Activity a) throws Exception {
+		assertSame(a, host.run(Duration.ofSeconds(2)));
+		assertSame(a, nfc.getEnabledActivity());
 	}
 
 	@Test
@@ -92,6 +103,15 @@
 		assertEquals(AofRemoteLiveViewBase.class, host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10)).getClass());
 		// the phone's id went to the tag's writer, which reports the write as not done
 		assertTrue(ShadowLog.getLogsForTag("Ao_NFC_LIB").stream().anyMatch(l -> l.msg.contains("not written")));
+	}
+
+	/** The tag of the camera already watched changes nothing: no reconnect, no trip through the launcher. */
+	@Test
+	public void tagOfTheConnectedCameraKeepsTheLiveView() throws Exception {
+		Activity lv = host.top();
+		assertSame(lv, nfc.getEnabledActivity());
+		touchTag(cameraSsid);
+		assertStaysAt(lv);
 	}
 
 	@Test
@@ -116,4 +136,13 @@
 		Activity start = host.runUntil(AofStartupActivity.class, Duration.ofSeconds(3));
 		assertEquals(start.getString(R.string.nfc_join_camera_wifi, "OTHER_CAM"), notice(start));
 	}
+
+	/** A tag that is not a camera's is no reason to leave the live view. */
+	@Test
+	public void tagOfAnotherKindLeavesTheLiveViewAlone() throws Exception {
+		Activity lv = host.top();
+		assertSame(lv, nfc.getEnabledActivity());
+		touchTag("text/plain", NdefRecord.createTextRecord("en", "hello"));
+		assertStaysAt(lv);
+	}
 }
